The update prompt test only covers an app that is behind the versions set on the backend. Nothing checks an app that is already newer than all of them, where a prompt would send drivers to the store for an older release. Please cover that case: launch must reach the login choice with no dialog.

The two store checks also cope badly when a tap opens nothing. They die on a null pointer without saying which button failed, and an extra screen started after the store goes unnoticed. Both taps should be held to the same full check, with a readable failure.

The existing scenario starts with the backend at 1.20.0 and 1.22.0, and its comment says the app sits above the first and below the second. Every prompt in it is therefore one that ought to appear. The opposite mistake, a prompt that should not appear, has no case at all. A version check that treats any difference from the latest value as an update, rather than only a higher value, passes this scenario without trouble.

That situation is an ordinary one. A release can reach the store before anyone raises the values on the backend, and for that time the installed app is ahead of everything the backend knows. A suggestion then makes no sense, because the version it advertises is older than the one running. I want a launch in that state to be pinned down separately from the long scenario, so that a failure names the case directly.

For the input I set both values to 1.20.0. The comment in the present scenario already establishes that the app is above that number, so I need no new assumption about the exact version. Suppose the app is 1.21.0. Under the present scenario, with 1.20.0 and 1.22.0, the latest value is higher and the suggestion is right. With 1.20.0 twice, neither value is higher and the launcher should go on alone. Reading the installed version from the package manager and testing exact equality is tempting too, but it rests on how the app learns its own version, which would still have to be checked, so I stay with the number the test already relies on.

Proving that something does not appear needs care about timing. If I look for a dialog right after the activity is set up, the answer from the backend may not have arrived, and the check passes for the wrong reason. So I first wait until the launcher is finishing, with the same ten second limit the rest of the test uses, and only then assert that Robolectric has recorded no dialog. A suggestion probably holds the launcher until it is answered, in which case the wait itself fails. If the launcher moves on behind an open dialog instead, the assertion on the latest dialog catches it. After that the next activity must be NeedLoginActivity, so the case ends in the proper place and not merely without a prompt.

The other weakness is in the store checks. After the dialog button is tapped, the test calls getDataString straight on what peekNextActivity returns. After the upgrade button it calls getAction straight on the result of getNextStartedActivity. If a button does nothing, the second call has a null to work with, and the first probably does too. The run then stops with a NullPointerException that says nothing about the store or the button, although a button that opens nothing is exactly the failure these lines exist to find.

The two checks also differ for no good reason. The upgrade button is held to Intent.ACTION_VIEW and the URI, while the dialog is held to the URI alone. A dialog that sent the right URI with the wrong action would get through. Neither place looks at what is queued behind the store intent, so a tap that opens the store and also starts another screen is not reported at the point where it happens.

I put both checks into one private helper, assertOnlyStoreOpened, which takes a short description of what was tapped. It asserts that an intent exists, then its action and its URI, then that nothing follows it. For a dialog button that starts nothing, the present lines probably end in a null pointer, whereas the helper fails with "the unsupported version dialog opened nothing". For a button that sends the STORE URI with ACTION_VIEW and nothing more, both forms pass. Repeating the null check in two places would also work, but it would let the two drift apart again.

The helper keeps peekNextActivity for reading and pops the intent afterwards, because the present comment says that peeking leaves it queued. Popping still matters: without it, the later check on the upgrade button would read the dialog's intent and could pass without that button doing anything. The explanation moves along with the call, since both uses now depend on it. It is also what makes the last assertion meaningful, because only an emptied queue shows that the store was the single thing started.

No existing expectation gets weaker. The URI is still compared in both places, the action is still compared for the upgrade button, and upgrade.isFinishing() is still asserted after the store opens. The comment at the top of the test gains a sentence about the app that is ahead, since it otherwise describes only the two prompts. I leave the login step out of the new case: showing that no dialog arrives there needs some later event to wait for, and the launch gives me one while an idle login screen does not.

@@ -3,11 +3,14 @@
  * version gets only a dismissible suggestion. Once the minimum is raised, the login screen shows a
  * dialog that opens the store, and a login still attempted leads to the upgrade screen, whose
  * button opens the store and finishes. Store intents are read from Robolectric's record of started
- * activities.
+ * activities. An app already newer than both backend versions must reach the login choice with no
+ * prompt at all.
  */
 package com.teldania.nekso.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A newer version is suggested at launch; below the minimum, login asks for the update and the server forces it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,21 @@
     @Before
     public void setUp() {
         mBackend = TestHost.reset();
+    }
+
+    /**
+     * A release can reach the store before the backend is told of it. The app is then ahead of
+     * every version the backend knows, and must not be sent to the store for an older one.
+     */
+    @Test
+    public void launchesWithoutAPromptWhenTheAppIsNewer() throws Exception {
+        // The app is above 1.20.0, so neither the minimum nor the latest asks for an update.
+        mBackend.setAppVersions("1.20.0", "1.20.0");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Wait for the launcher first: a dialog looked for too early would be missing anyway.
+        TestHost.await("the launcher moved on by itself", 10_000, launcher::isFinishing);
+        assertNull("no dialog is shown at launch", ShadowDialog.getLatestDialog());
+        TestHost.nextActivity(NeedLoginActivity.class);
     }
 
     @Test
@@ -61,10 +80,7 @@
         LoginActivity login = TestHost.nextActivity(LoginActivity.class);
         TestHost.awaitDialog("the unsupported version dialog");
         TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // peekNextActivity leaves the intent queued, so the next line pops it; otherwise the later
-        // check would read this intent instead of the upgrade button's.
-        assertEquals(STORE, TestHost.peekNextActivity().getDataString());
-        shadowOf(TestHost.app()).getNextStartedActivity();
+        assertOnlyStoreOpened("the unsupported version dialog");
 
         // The login is still allowed after the dialog, and the server's answer then forces the
         // upgrade screen instead of the map.
@@ -74,10 +90,24 @@
         TestHost.await("the upgrade screen", 10_000, login::isFinishing);
         UpgradeAppActivity upgrade = TestHost.nextActivity(UpgradeAppActivity.class);
         TestHost.tap(upgrade.findViewById(R.id.btnUpgrade));
-        Intent store = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOnlyStoreOpened("the upgrade button");
         // The upgrade screen closes itself after opening the store.
         assertTrue(upgrade.isFinishing());
     }
+
+    /**
+     * Checks that the last tap opened the store page and nothing else, and takes the intent off
+     * the queue.
+     */
+    private static void assertOnlyStoreOpened(String source) {
+        Intent store = TestHost.peekNextActivity();
+        assertNotNull(source + " opened nothing", store);
+        assertEquals(source, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(source, STORE, store.getDataString());
+        // peekNextActivity leaves the intent queued, so the next line pops it; otherwise a later
+        // check would read this intent instead of its own.
+        shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNull(source + " opened more than the store",
+                shadowOf(TestHost.app()).peekNextStartedActivity());
+    }
 }
